When FastUse is set to Listed or All But Listed and the List setting matches no item at all, for example because its only id is misspelled, the module gives no sign of it. Uses then either never speed up or speed up for everything, and the player is left guessing. The player should get one clear in-game message saying so, without being spammed.

The tick handler counts how long the use key has been down, returns while heldTicks is at or below the start delay, and says nothing about why a use does or does not speed up. The Listed and All But Listed modes depend on free text typed by the player, so a single misspelled id can leave the list matching nothing. Listed then probably speeds up no item, and All But Listed probably excludes nothing and acts like All. Both look like a broken module rather than a typing mistake.

I want to ask the existing ItemList whether it matches anything, instead of splitting the text here a second time. A second parser could disagree with the real one about spaces, namespaces or whatever else it accepts, and a wrong warning is worse than none. So I walk the item registry, build a stack for each item and test it with the same membership check the filter uses. Empty stacks are skipped, because an entry that only matches air helps nobody. The limit is that a list with one good id and one bad id stays quiet, since it still matches something; naming individual bad entries would need support from ItemList itself.

Timing matters as well. A module may be enabled before there is a player, so onEnable is a poor place to show a message. Inside the handler the player is already known to be non-null, and heldTicks equal to 1 marks the start of a hold. Checking there also catches a list that is changed while the module is on, at the next press. The search stops at the first match, so a working list costs little per press, and after the warning has been shown the flag skips the search entirely. The flag clears in onEnable, so switching the module off and on checks afresh.

Take List set to experience_botle with the mode on Listed and Start Delay at 0. Today the first held tick gets past the start delay check and nothing tells the player that the id is wrong. With the new check, that same tick shows "FastUse: List matches no item, so no held item is sped up. Check the item ids in List." in chat, and later presses stay silent. With All But Listed the message says every held item is sped up. With experience_bottle the search should find a match and no message appears. The cooldown logic itself is not touched, so the only thing a player notices is the message.

A test should pin down that an unmatched list gives exactly one message across several presses, that the wording follows the mode, that the modes which ignore the list never warn, and that enabling the module again allows one more warning. It should also cover a start delay above 0, where the message still comes on the first held tick, before any speed-up could begin.

@@ -18,6 +18,9 @@
 import dev.delicate.module.setting.StringSetting
 import dev.delicate.module.setting.visibleWhen
 import dev.delicate.util.player.ItemList
+import net.minecraft.client.player.LocalPlayer
+import net.minecraft.core.registries.BuiltInRegistries
+import net.minecraft.network.chat.Component
 import net.minecraft.world.item.BlockItem
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
@@ -48,12 +51,16 @@
      * the key is up.
      */
     private var heldTicks = 0
+    /** Whether the warning about a list that matches nothing was shown since the last enable. */
+    private var warnedUnmatched = false
 
     override fun onEnable() {
         heldTicks = 0
+        warnedUnmatched = false
         onEvent<ClientTickEvent> {
             val player = it.mc.player ?: return@onEvent
             heldTicks = if (it.mc.options.keyUse.isDown) heldTicks + 1 else 0
+            if (heldTicks == 1) warnIfListMatchesNothing(player)
             // Example with Start Delay 3: ticks 1 to 3 of a hold return here, and tick 4 onward
             // shortens the cooldown. With 0, the first held tick already applies.
             if (heldTicks <= startDelay.value) return@onEvent
@@ -79,6 +86,29 @@
             ITEMS_PICK -> picked(stack)
             else -> true
         }
+    }
+
+    /**
+     * Tells the player when a list mode is active but the list matches no item, as happens when
+     * its only id is misspelled. Shown at most once per enable. A list with at least one working
+     * id passes, even if other ids in it are wrong.
+     */
+    private fun warnIfListMatchesNothing(player: LocalPlayer) {
+        if (warnedUnmatched) return
+        val effect = when (filter.current) {
+            ITEMS_LISTED -> "no held item is sped up"
+            ITEMS_ALL_BUT_LISTED -> "every held item is sped up"
+            else -> return
+        }
+        val matchesAny = BuiltInRegistries.ITEM.any { item ->
+            val stack = ItemStack(item)
+            !stack.isEmpty && stack in listed
+        }
+        if (matchesAny) return
+        warnedUnmatched = true
+        player.displayClientMessage(
+            Component.literal("FastUse: List matches no item, so $effect. Check the item ids in List."), false
+        )
     }
 
     /**
